A widget can pass filter attributes to wrapWithOverlay so that the styles they point to refine its theme overlay. When the widget resolves no materialThemeOverlay, those styles are silently ignored and the plain context comes back, so a style that sets only a filter attribute has no effect. Let a caller opt in to having its resolved filter styles applied even when there is no overlay, in the same order and with the same precedence as today. Callers that do not opt in must keep their current results, and a widget with nothing resolved must still get its own context back.

The method reads one overlay id and derives shouldInheritContextTheme from it. If that id is 0, the condition on the wrapping branch fails and the filter attributes are never even read, because their lookup sits inside that branch. The filterAttrs argument therefore means something only when materialThemeOverlay also resolves, and nothing tells the caller that a perfectly good filter style was dropped.

For some widgets that is probably intended, since a filter is a refinement of an overlay. So I don't want to change the meaning of the five-argument method. I add an overload with a filtersWithoutOverlay flag, and the existing signature delegates to it with false. The wrap entry point passes an empty filter list according to the header comment, so the flag would do nothing for it and it can stay as it is.

The obvious shortcut is to enter the branch anyway and build a ContextThemeWrapper with id 0. I avoid that: I would have to check how that class treats a zero theme resource, and it may well substitute some default theme. Instead I want a real style id to build on. Without an overlay, the first filter style that resolves becomes the base, and the loop that follows applies every non-zero filter style in order with force. The base is applied once more by that loop, which is redundant but harmless, because later filters still come after it and still win.

This means the filter lookup has to happen before the decision to wrap. I read the styles when there is an overlay or when the caller opted in; otherwise filteredAttrs has length 0 and no second lookup takes place. The one extra cost is for a context that already carries the overlay: its filter styles are now read and then not used. The returned context is the same, and the alternative is to resolve the styles in two different places, which I like less.

Take an overlay id of 0 and two filter attributes that resolve to 0 and 0x7f100020. Under the present lines shouldInheritContextTheme is true and the original context is returned. With the flag set, baseThemeResId starts at 0, passes over the first entry and stops at 0x7f100020, so a wrapper is built on that style. With the flag false, filteredAttrs is empty, baseThemeResId stays 0 and the original context comes back as before. If the overlay is 0x7f100001 instead, the base is that id whatever the flag says, and both filter entries are handled by the same loop as now.

The check against stacking needs care. It compares themeResource with the overlay id, and with an overlay id of 0 that could match a wrapper whose own themeResource is 0, which would drop the filters again. Comparing with the base id instead is also wrong: a parent context could share the first filter style while the second one differs, and the second would be lost. So the check counts only when there is an overlay. Filter styles on their own always produce a wrapper; wrapping twice costs an object, but applying the same styles again should leave the same values.

Two comments would become false and have to follow. The header says the context is returned unchanged with no overlay, which now has an exception. The comment on the filter loop says the styles override the overlay's values, and it should speak of the base style instead. According to the header, the view's own theme goes on top of the filter styles, and the new path runs through the same branch, so that precedence holds for it too.

Tests should pin down both sides of the flag with no overlay: the very same context instance when it is false, and a wrapper showing the filter's values when it is true. A case with two resolved filters that set the same attribute should show the second winning. I would also cover the flag being true with every filter resolving to 0, which must return the original context, and a parent wrapper that shares only the first filter style, which must still pick up the second.

@@ -3,7 +3,8 @@
  * materialThemeOverlay, when one is resolved. wrap passes an empty filter list to wrapWithOverlay.
  * That method reads the overlay id from the attributes and default style, then applies any
  * resolved filter styles, then applies the view's own android:theme or app theme on top. With no
- * overlay, it returns the context unchanged.
+ * overlay, it returns the context unchanged, unless the caller asked for the filter styles to
+ * apply without one and at least one of them resolves.
  */
 package com.dalmeria.cattorrent.theme;
 
@@ -37,32 +38,54 @@
       int defStyleAttr,
       int defStyleRes,
       int[] filterAttrs) {
+    return wrapWithOverlay(
+        context, attributeSet, defStyleAttr, defStyleRes, filterAttrs, false);
+  }
+
+  /**
+   * Wraps the context as above. With {@code filtersWithoutOverlay} set, the resolved filter styles
+   * are applied even when the widget has no overlay.
+   */
+  public static Context wrapWithOverlay(
+      Context context,
+      AttributeSet attributeSet,
+      int defStyleAttr,
+      int defStyleRes,
+      int[] filterAttrs,
+      boolean filtersWithoutOverlay) {
     TypedArray typedArray =
         context.obtainStyledAttributes(attributeSet, overlayAttrs, defStyleAttr, defStyleRes);
     int overlayThemeResId = typedArray.getResourceId(0, 0);
     typedArray.recycle();
-    // An overlay id of 0 means none was resolved, so the original context is kept.
-    boolean shouldInheritContextTheme = overlayThemeResId == 0;
+    boolean wantsFilters = overlayThemeResId != 0 || filtersWithoutOverlay;
+    int[] filteredAttrs = new int[wantsFilters ? filterAttrs.length : 0];
+    if (filteredAttrs.length > 0) {
+      TypedArray filterValues = context.obtainStyledAttributes(attributeSet, filterAttrs, defStyleAttr, defStyleRes);
+      for (int i = 0; i < filteredAttrs.length; i++) {
+        filteredAttrs[i] = filterValues.getResourceId(i, 0);
+      }
+      filterValues.recycle();
+    }
+
+    // Without an overlay, the first filter style that resolved is the base of the wrapper. A base
+    // id of 0 means there is nothing to apply, so the original context is kept.
+    int baseThemeResId = overlayThemeResId;
+    for (int i = 0; baseThemeResId == 0 && i < filteredAttrs.length; i++) {
+      baseThemeResId = filteredAttrs[i];
+    }
+    boolean shouldInheritContextTheme = baseThemeResId == 0;
 
     // Skips wrapping when the context is already a ContextThemeWrapper whose themeResource equals
-    // this overlay id, so the same overlay is not stacked twice.
+    // this overlay id, so the same overlay is not stacked twice. Filter styles on their own always
+    // wrap, since a matching base says nothing about the other filters.
     if (!shouldInheritContextTheme &&
-        !(context instanceof ContextThemeWrapper &&
+        !(overlayThemeResId != 0 && context instanceof ContextThemeWrapper &&
             ((ContextThemeWrapper) context).themeResource == overlayThemeResId)) {
       Context overlayContext =
-          new ContextThemeWrapper(context, overlayThemeResId);
-
-      int[] filteredAttrs = new int[filterAttrs.length];
-      if (filterAttrs.length > 0) {
-        TypedArray filterValues = context.obtainStyledAttributes(attributeSet, filterAttrs, defStyleAttr, defStyleRes);
-        for (int i = 0; i < filterAttrs.length; i++) {
-          filteredAttrs[i] = filterValues.getResourceId(i, 0);
-        }
-        filterValues.recycle();
-      }
+          new ContextThemeWrapper(context, baseThemeResId);
 
       // Filter attributes that resolved to 0 are skipped; each non-zero style is applied with
-      // force, so its values override the overlay's.
+      // force, so its values override the base style's.
       for (int filteredAttr : filteredAttrs) {
         if (filteredAttr != 0) {
           overlayContext.getTheme().applyStyle(filteredAttr, true);
